The update-progress button in the labor task list can end up looking disabled while still taking taps. For an Open order, the row dims the button and disables it. The mobile-view styling then runs afterwards and re-enables it. The result is a half-transparent button that only looks inert because the click handler quietly ignores the tap.

Rows also never undo a hidden or dimmed state. If the order's status, action or settings change and the list is redrawn, or a row view is reused, controls can stay hidden or greyed out when they should be usable.

Each row should settle the button's visibility, enabled state and opacity from the current order on every draw, and those three should always agree.

Today getView decides the look of the update-progress controls in several scattered steps. After the percentage text and bar are filled in, a Complete order sets the text to "100%", sets the bar to 100, disables the button and sets its alpha to 0.5. An Open order disables the button and sets alpha to 0.5. A separate condition hides both rlUpdateProgress and btnUpdateProgress when isAssignedOrder rejects EstimatedStartTime, when the settings lack IsWorkProgress, or when that setting is "1". A Rejected action hides only the button. Then applyStyle runs and calls transactionModeChanges. That method sets the button's enabled state straight from isMobileView, disables it again for Complete, and sets alpha 0.5 when not in mobile view.

The first weakness is that transactionModeChanges overrides what the Open branch did. Take an Open order with isMobileView true. getView disables the button and sets alpha 0.5. transactionModeChanges then calls setEnabled(true). The order is not Complete and iMobile is true, so nothing else changes. The row ends with a button that is enabled at alpha 0.5. A tap reaches the click listener, which checks the status again, sees Open and does nothing. The comment above applyStyle admits this ordering replaces the earlier setEnabled calls. The click-listener guard is what keeps it from doing harm, but the visual state and the enabled state disagree.

The second weakness is that every step moves only one way. Nothing ever sets rlUpdateProgress or btnUpdateProgress back to VISIBLE, and nothing ever sets the button's alpha back to full opacity. The adapter keeps a reference to the order map it was given. A caller that updates that map and redraws the list would probably get rows showing stale state. For example, an order moves from Open to a started state. The recycled row keeps alpha 0.5 from its earlier draw, even though transactionModeChanges now enables the button. The same applies to a setting change or a change in Action: once a row has been drawn with a control hidden, it stays hidden. Because the order map is shared, every row carries the same stale state.

What I want is one place that decides the button's enabled state and alpha, and one place that decides visibility. Both should set their values in both directions on every call. transactionModeChanges is already where the enabled state is finally decided, because it runs last through applyStyle, so it is the natural place for the enabled and alpha rule. I keep its public signature, because it is public and the call from applyStyle must stay as it is. Its body becomes: enabled when iMobile is true and the order is neither Open nor Complete; alpha 1 when enabled and 0.5 otherwise.

I check that the alpha rule matches today for every case that was already consistent. Complete gives 0.5, Open gives 0.5, and no mobile view gives 0.5. Today the only other state is an order that is neither Open nor Complete in mobile view. That state never touched alpha, so it probably sits at the layout's default of full opacity, and I now set it to 1 explicitly. The only visible change for a freshly inflated row is that an Open order in mobile view now has a disabled button instead of an enabled, dimmed one.

I considered the other route the code suggests: keep the status checks in getView and add an Open check inside transactionModeChanges. That still leaves enabled and alpha spread across two places, which must be kept in step by hand. The ordering comment already shows how easily that goes wrong. A single rule in one method removes the problem.

Visibility moves into a new private helper called from getView just before applyStyle. It computes whether work progress is allowed, using the same three tests in the same order as today. isAssignedOrder runs first, then containsKey, then the lookup of IsWorkProgress. The lookup still only runs once the key is known to exist, because each test returns early. rlUpdateProgress becomes VISIBLE when progress is allowed and GONE otherwise. btnUpdateProgress becomes VISIBLE only when progress is allowed and the Action is not Rejected.

This keeps today's combinations. A Rejected order with progress allowed still shows the progress area and hides the button. An order without progress allowed hides both, whatever the Action. The difference is that the VISIBLE side is now written out, so a redraw after conditions change brings the controls back.

The repeated expression that reads ServiceOrderStatus and compares it to a status name moves into a small helper that takes the status name as a string. I call it with AppConstants.ServiceOrderStatus.Open.toString() and Complete.toString(). This is exactly the comparison the current lines make, so nothing depends on what kind of type ServiceOrderStatus is beyond its toString. The click listener uses the same helper.

I keep the Open guard in the listener. A disabled button does not receive clicks, so the guard now only matters if something else re-enables the button. It is cheap, and it keeps performItemClick from ever firing for an Open order.

The Complete override of the percentage text and bar stays in getView. It is about what the row shows, not about the button. I only drop the button lines from it, since transactionModeChanges now disables and dims the button for Complete anyway. The comments around it and above applyStyle need rewording. The old comment says transactionModeChanges replaces earlier setEnabled calls, and there are no such calls any more. The applyStyle javadoc should say that the enabled state and alpha are reapplied, not just a mobile-view state.

Edge cases. A Complete order not in mobile view is disabled at 0.5, as before. An Open order not in mobile view is disabled at 0.5, as before. A started order in mobile view is enabled at alpha 1, where a recycled row previously could have stayed at 0.5. The colour from changeButtonBackgroundColor is still always the started colour and is untouched, as are the fonts. Button visibility and the enabled state are independent. A hidden button may still be enabled or disabled underneath, which is harmless because a GONE view takes no taps.

A test should pin down several outcomes. For an Open order with isMobileView true, the button must be disabled with alpha 0.5. For a started order drawn into a row that previously showed an Open order, the button must come back enabled at alpha 1. A row first drawn while IsWorkProgress is "1" must show both controls again once the setting is something else. A Rejected order with progress allowed must show rlUpdateProgress and hide only the button. A Complete order must still show "100%" with the bar at 100, whatever the task's own CompletionPercentage.

Nothing that callers do changes. The activity still constructs the adapter with the same four arguments and still calls setSelectedIndex. The row layout, the view ids and the map keys read from the order and the settings stay the same. No stored data or server value is involved; only the local decisions about how a row looks change.

@@ -107,12 +107,13 @@
         holder.txtTaskDetails.setText(TaskDetails);
 
         // Forwards the tap to the ListView's item-click handling for this row, passing the button
-        // as the view and 0 as the id; nothing happens while the order is Open, and the cast
-        // requires the parent to be a ListView.
+        // as the view and 0 as the id. The button is disabled while the order is Open, and this
+        // check still ignores any tap that arrives then; the cast requires the parent to be a
+        // ListView.
         holder.btnUpdateProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ServiceOrder.get("ServiceOrderStatus").toString().equals(AppConstants.ServiceOrderStatus.Open.toString())) {
+                if (!isOrderStatus(AppConstants.ServiceOrderStatus.Open.toString())) {
 
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
@@ -134,38 +135,18 @@
         // at 37.
         holder.tvPercentage.setText(AppConstants.parseNullEmptyString(item.get("CompletionPercentage").toString() + "%"));
         holder.circularProgressbar.setProgress(Double.valueOf(item.get("CompletionPercentage").toString()).intValue());
-        // A completed order always shows a full bar and a dimmed, disabled button, whatever the
-        // task's own percentage.
-        if (ServiceOrder.get("ServiceOrderStatus").toString().equals(AppConstants.ServiceOrderStatus.Complete.toString())) {
+        // A completed order always shows a full bar, whatever the task's own percentage. The
+        // button's enabled state and dimming are settled in transactionModeChanges.
+        if (isOrderStatus(AppConstants.ServiceOrderStatus.Complete.toString())) {
             holder.tvPercentage.setText("100%");
             holder.circularProgressbar.setProgress(100);
-            holder.btnUpdateProgress.setEnabled(false);
-            holder.btnUpdateProgress.setAlpha(0.5f);
-
-        }
-        // Open orders dim the button; the click listener above also ignores taps while the status
-        // is Open.
-        if (ServiceOrder.get("ServiceOrderStatus").toString().equals(AppConstants.ServiceOrderStatus.Open.toString())) {
-            holder.btnUpdateProgress.setEnabled(false);
-            holder.btnUpdateProgress.setAlpha(0.5f);
-
-        }
-        // The progress area and button are hidden when isAssignedOrder rejects the order's
-        // EstimatedStartTime, when the session settings lack IsWorkProgress, or when that setting
-        // is "1".
-        if (!AppConstants.isAssignedOrder(ServiceOrder.get("EstimatedStartTime").toString()) || !SessionHelper.currentSettings.Settings.containsKey("IsWorkProgress") || SessionHelper.currentSettings.Settings.get("IsWorkProgress").toString().equals("1")) {
-            holder.rlUpdateProgress.setVisibility(View.GONE);
-            holder.btnUpdateProgress.setVisibility(View.GONE);
-        }
-        // A Rejected employee action hides only the button; rlUpdateProgress keeps its visibility.
-        if (ServiceOrder.get("Action").toString().equals(AppConstants.EmployeeAction.Rejected.toString())) {
-            holder.btnUpdateProgress.setVisibility(View.GONE);
-
-        }
-
-        // Must stay after the status checks: transactionModeChanges sets the button's enabled
-        // state from isMobileView, replacing the setEnabled calls above, and then disables it
-        // again only for Complete orders.
+        }
+        // Visibility is set in both directions on every call, so a recycled row or a row redrawn
+        // after the order changes never keeps controls hidden by an earlier state.
+        applyUpdateProgressVisibility(holder);
+
+        // Must stay last: transactionModeChanges decides the button's enabled state and alpha
+        // from the order status and isMobileView together.
         applyStyle(holder);
         return convertView;
     }
@@ -206,8 +187,9 @@
     }
 
     /**
-     * Called at the end of every getView, so fonts, the button colour and the mobile-view state
-     * are reapplied to recycled rows as well; the button always gets the started colour.
+     * Called at the end of every getView, so fonts, the button colour and the button's enabled
+     * state and alpha are reapplied to recycled rows as well; the button always gets the started
+     * colour.
      */
     private void applyStyle(ViewHolder holder) {
         holder.txtTaskDetails.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
@@ -219,22 +201,61 @@
     }
 
     /**
-     * iMobile true enables the button unless the order is Complete; false disables it and sets its
-     * alpha to 0.5.
+     * The button is enabled only when iMobile is true and the order is neither Open nor Complete;
+     * an enabled button is drawn at full opacity and a disabled one at alpha 0.5. Both values are
+     * set on every call, so a recycled row never keeps the state of the order it showed before.
      */
     public void transactionModeChanges(ViewHolder holder, boolean iMobile) {
-
-        holder.btnUpdateProgress.setEnabled(iMobile);
-
-        if (ServiceOrder.get("ServiceOrderStatus").toString().equals(AppConstants.ServiceOrderStatus.Complete.toString())) {
-            holder.btnUpdateProgress.setAlpha(0.5f);
-            holder.btnUpdateProgress.setEnabled(false);
-
-        }
+        boolean enabled = canUpdateProgress(iMobile);
+        holder.btnUpdateProgress.setEnabled(enabled);
+        holder.btnUpdateProgress.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the button may take taps: the session is in mobile view and the order is neither
+     * Open nor Complete.
+     */
+    private boolean canUpdateProgress(boolean iMobile) {
         if (!iMobile) {
-            holder.btnUpdateProgress.setAlpha(0.5f);
-
-        }
+            return false;
+        }
+        if (isOrderStatus(AppConstants.ServiceOrderStatus.Open.toString())) {
+            return false;
+        }
+        return !isOrderStatus(AppConstants.ServiceOrderStatus.Complete.toString());
+    }
+
+    /**
+     * Shows the progress area only when work progress is allowed for the order, and the button
+     * only when it is allowed and the employee action is not Rejected; a Rejected action leaves
+     * the progress area shown. Every call sets both views to VISIBLE or GONE.
+     */
+    private void applyUpdateProgressVisibility(ViewHolder holder) {
+        boolean progressAllowed = isWorkProgressAllowed();
+        boolean rejected = ServiceOrder.get("Action").toString().equals(AppConstants.EmployeeAction.Rejected.toString());
+        holder.rlUpdateProgress.setVisibility(progressAllowed ? View.VISIBLE : View.GONE);
+        holder.btnUpdateProgress.setVisibility(progressAllowed && !rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Work progress is allowed when isAssignedOrder accepts the order's EstimatedStartTime and the
+     * session settings hold IsWorkProgress with a value other than "1".
+     */
+    private boolean isWorkProgressAllowed() {
+        if (!AppConstants.isAssignedOrder(ServiceOrder.get("EstimatedStartTime").toString())) {
+            return false;
+        }
+        if (!SessionHelper.currentSettings.Settings.containsKey("IsWorkProgress")) {
+            return false;
+        }
+        return !SessionHelper.currentSettings.Settings.get("IsWorkProgress").toString().equals("1");
+    }
+
+    /**
+     * True when the order's ServiceOrderStatus has the given status name.
+     */
+    private boolean isOrderStatus(String statusName) {
+        return ServiceOrder.get("ServiceOrderStatus").toString().equals(statusName);
     }
 
     /**
